Deleting media from a folder leaves some items behind without any sign that anything went wrong. The deletion picks the video or the image table purely from the file path. If that guess is wrong, for example because the file is neither an image nor a video, or its extension is not recognised as video, the delete matches no row. The entry then stays in the media library and in the gallery, even though the lookup found its id. Every path that has a MediaStore id should have its row removed, whatever the path suggests about its type.

For each path, the coroutine body asks `ViewUtils.queryMediaId` for an id and skips the path if there is none. It then decides between `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` using only `ViewUtils.isVideoPath(path)`. It appends the id to that table URI and calls `delete` with no selection. The number of rows returned by `delete` is thrown away.

The weak point is that two independent decisions are made about the same file. The id lookup probably runs against the general files collection, since it is given only a path and no table. The table choice comes from a path heuristic instead. Anything that is not recognised as video falls into the image table: audio, documents, a video with an extension `isVideoPath` does not list, or a case mismatch in the extension. The typed media tables only expose rows of their own media type. A delete on `images/media/<id>` for a row that is really audio or video therefore affects zero rows. Because the count is ignored, the loop moves on as if the file had been handled.

Take a path ending in `.mp3` whose lookup returns 57. Today `isVideoPath` is false, so the body deletes `content://media/external/images/media/57`. That matches nothing, and the audio row survives. After the fix, the same first attempt returns 0. The body then deletes `content://media/external/file/57`, which matches the row and removes it. For an ordinary `.jpg` with id 42, the first delete on `images/media/42` returns 1 and nothing else happens, exactly as now.

I keep the typed table as the first attempt and fall back to the files collection only when that attempt deletes nothing. An alternative the code almost invites is to drop `isVideoPath` and always delete through the files collection. That collection covers every media type, so it would be simpler. But it changes which URI the common, correctly classified case goes through, and the typed URIs are what the rest of the app probably expects the provider to see. Another option is to widen the path heuristic with more extensions or an audio branch. That would still be a guess, and it would still fail silently on the next unrecognised type. Checking the delete count turns the guess into something verified by the provider itself.

To avoid repeating the append-id, `toString`, null-check and `Uri.parse` sequence twice, I move it into a small private static helper. It takes the resolver, a table URI and the id, and returns the deleted row count. The existing comments about appending the id and about the delete being limited to one row move with that code, so they stay true. The loop uses the `contentResolver` local it already fetched, rather than calling `getContentResolver()` a second time; both give the same resolver. The volume name for the files collection goes into a named constant next to the fields, so the literal is not buried in the loop. The class header comment, which says the body picks the table from the path, is extended to describe the fallback.

There are a few edge cases. If the row has already disappeared between the lookup and the delete, both attempts return 0. The second one is harmless and the loop continues, matching today's outcome for that path. If the typed delete throws, for instance a security exception for media the app does not own, the exception propagates exactly as it does today and no fallback is attempted. That keeps the failure behaviour unchanged and leaves permission handling to whoever calls the coroutine. Paths with no id are still skipped before any delete. The method still returns `UnitValue.INSTANCE`, and `invoke` is untouched.

The fallback uses the same id, so it can only address the row the lookup found. Because it runs only when the first delete removed nothing, a file is never deleted twice, and a correctly classified file never takes the second path. The unused `state` local and the failure rethrow at the top of `invokeSuspend` are not part of this problem and stay as they are.

A test should use a fake content resolver in three situations. First, it returns 1 for an image URI, and the test checks that only that URI was deleted. Second, it returns 0 for `images/media/57` and 1 for `file/57`, and the test checks that both URIs were hit in that order. Third, it returns 0 everywhere, and the test checks that the loop still reaches the following path. A case where the lookup returns null should confirm that no delete is attempted at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes MediaStore rows for a list of file paths. For each path it looks up
  * the media id, picks the video or image table from the path, builds the row URI and deletes that
- * row through the activity's content resolver. invoke builds a fresh copy and runs the body at
- * once.
+ * row through the activity's content resolver. The table is only guessed from the path, so when
+ * that delete removes no row the same id is deleted from the files collection, which holds every
+ * MediaStore row whatever its media type. invoke builds a fresh copy and runs the body at once.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteMediaCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Volume whose files collection is used when the typed media table matches no row.
+    private static final String EXTERNAL_VOLUME = "external";
+
     public final List paths;
     public final FolderShowActivity activity;
 
@@ -64,17 +68,31 @@
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            // Appends the id to the table URI, so id 42 in the image table addresses that single
-            // row.
-            Uri mediaUri = ContentUris.withAppendedId(tableUri, mediaId);
-            String uriString = mediaUri.toString();
-            up0.checkNotNullExpressionValue(uriString, "toString(...)");
-
-            Uri deleteUri = Uri.parse(uriString);
-            // With no selection, the delete is limited to the single row the id URI names.
-            context.getContentResolver().delete(deleteUri, null, null);
+            int deleted = deleteById(contentResolver, tableUri, mediaId);
+            if (deleted == 0) {
+                // The path guessed the wrong table (for example audio, or a video extension that
+                // is not recognised), so the typed delete matched nothing. The files collection
+                // holds the row under the same id whatever its media type.
+                deleteById(contentResolver, MediaStore.Files.getContentUri(EXTERNAL_VOLUME), mediaId);
+            }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Deletes the single row with the given id from the given table and returns the number of
+     * rows the content resolver reports as deleted.
+     */
+    private static int deleteById(ContentResolver contentResolver, Uri tableUri, long mediaId) {
+        // Appends the id to the table URI, so id 42 in the image table addresses that single
+        // row.
+        Uri mediaUri = ContentUris.withAppendedId(tableUri, mediaId);
+        String uriString = mediaUri.toString();
+        up0.checkNotNullExpressionValue(uriString, "toString(...)");
+
+        Uri deleteUri = Uri.parse(uriString);
+        // With no selection, the delete is limited to the single row the id URI names.
+        return contentResolver.delete(deleteUri, null, null);
+    }
 }
